Ranger on-hit abilities only work in melee. Poison or wither, the darkness bonus from unseen-threat, and the neutrality cooldown all need the damager to be a player. An arrow a ranger shoots is the damager of its own hit, so a ranger who fights with a bow gets none of the class's on-hit effects. Arrows fired by a ranger should count as that ranger's hits, under the same safezone and PvP rules as melee. Arrows from skeletons or dispensers should still do nothing. A ranger hit by their own arrow should not poison themselves.

At the moment `onAttack` takes `event.getDamager()` into `e`. Both the flagged-PvP branch and the no-flag branch then gate everything on `e instanceof Player` and cast `e` to `p`. For a bow shot the damager Bukkit reports is the arrow entity, not the player, so both branches skip the whole block. The victim gets no poison or wither, the hit gets no darkness bonus, and the "cd" cooldown never starts. That last point means a ranger can shoot mobs all day without losing neutrality, while the same ranger loses it at once by punching one. The class is built around a ranged archetype, so this is a real gap.

What I want is to find the player behind a hit once, at the top of `onAttack`, and feed that player into both branches where `(Player) e` is used today. A small private helper, `getAttackingPlayer`, returns the damager when it is a player. When the damager is an `Arrow` whose shooter is a player, it returns the shooter. Anything else gives null. The two branches then test `attacker != null` and use `attacker` as `p`. Everything below that point, such as the skill check, `currlevel`, the venom choice, the light-level bonus read from `p.getLocation()` and the neutrality cooldown keyed by `p.getUniqueId()`, already works off `p`. So it picks up the shooter without further change.

I restrict this to `Arrow` rather than every `Projectile` on purpose. Snowballs and eggs fire damage events at zero damage, and would let a ranger poison players by throwing snowballs. An ender pearl's landing damage reaches this listener as an entity-by-entity event with the pearl as damager and the thrower as victim, so a general projectile rule would make rangers poison themselves every time they pearl. Bows are what the class is about, so arrows are the right scope.

For the shooter I read `getShooter()` into an `Object` and test `instanceof Player`. That avoids depending on whether the Bukkit version in use returns a `LivingEntity` or a `ProjectileSource`, since both assign cleanly to `Object`. Arrows from skeletons or dispensers fail the test and give null, which keeps today's behaviour for them.

An arrow can also come back down on the archer who shot it. Then the shooter and the victim are the same entity, and without a guard the ranger would poison themselves. So after the victim is known, I clear `attacker` when it equals the victim. Melee can never produce that case, so nothing changes there.

The safezone check is the other place that reads the damager. It calls `getFactionAt` on `e.getLocation()`, and the javadoc says the check is at the attacker's location. For an arrow, `e.getLocation()` is where the arrow struck, which is right at the victim. That is not where the attacker is. I want to keep the documented meaning, so I check at the attacker when there is one and fall back to `e` otherwise. With no attacker, the fallback gives exactly the location used today. For melee the attacker is `e`, so that case is unchanged too. One consequence is that a ranger standing in a safezone gets no arrow effects on targets outside it, which matches the melee rule. A shooter outside firing at a victim inside a safezone does get effects, subject to the WorldGuard flag at the victim. Factions probably stops PvP damage inside safezones on its own anyway, but that is worth checking on a test server.

For an example, take a ranger at level 20, without noxius-venom, in a region with no PvP flag, who shoots a zombie. Today the damager is an `Arrow`, the `e instanceof Player` test fails, and nothing happens. With the new lines, `attacker` is the ranger. The zombie gets POISON for 100 ticks at amplifier 1, and the ranger sees "Victim Poisoned!" unless antispam is on. With neutrality unlocked, the "cd" cooldown starts along with its red notice. If the ranger also has unseen-threat and stands at light 4, they add 11 / 2 = 5 damage, because the light is read at the ranger, not at the arrow. A skeleton's arrow hitting a player still gives null, so nothing happens, the same as today.

The comments need to follow the behaviour. The class header says hits on living entities add the effects, and it should now say that hits from a ranger's arrows count too. The `onAttack` javadoc should say who the attacker is and that arrows use the shooter's location for the safezone check. The "same effects as the branch above" note in the no-flag branch stays true, because both branches change the same way.

I considered merging the two duplicated branches while I am in there, but that is a separate cleanup. It would hide the actual behaviour change. Swapping the two-line guard in each branch keeps the change to exactly what the feature needs. `onDamage` raises projectile damage taken by rangers the same as most other causes, and it is unaffected.

A test should cover these cases. A melee hit from a ranger behaves exactly as before. An arrow from a ranger poisons a mob or a player and starts "cd" on a mob. An arrow from a non-ranger or a skeleton does nothing. A ranger hit by their own arrow gets no effects. A ranger throwing an ender pearl takes no poison. An archer standing in a safezone gets no effects even when the arrow lands outside it.

@@ -2,8 +2,9 @@
  * Gives players with stored skill value 2 sprint speed, stealth in low light, poison on hit and
  * mob neutrality, each gated by a boolean at "<name>.ranger.<ability>" in plugin.reas. Two
  * movement handlers run on every step: one sets Speed from sprinting, and the other grants or
- * strips invisibility and night vision by light level. Hits on living entities add poison or
- * wither and darkness bonus damage, subject to the Factions safezone and the WorldGuard PvP flag.
+ * strips invisibility and night vision by light level. Hits on living entities, in melee or by
+ * an arrow the ranger shot, add poison or wither and darkness bonus damage, subject to the
+ * Factions safezone and the WorldGuard PvP flag.
  * State across events lives in Cooldown under two keys per player. Hitting a mob starts "cd",
  * which suspends neutrality in onTarget, and a player coming near starts "invis", which stops
  * invisibility being reapplied.
@@ -26,6 +27,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -75,16 +77,40 @@
 		}
 	}
 	/**
+	 * Returns the player behind a hit: the damager itself when it is a player, or the shooter
+	 * when it is an arrow fired by a player. Any other damager, including an arrow from a
+	 * skeleton or a dispenser, gives null.
+	 */
+	private Player getAttackingPlayer(Entity damager){
+		if (damager instanceof Player){
+			return (Player) damager;
+		}
+		if (damager instanceof Arrow){
+			Object shooter = ((Arrow) damager).getShooter();
+			if (shooter instanceof Player){
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Needs a living victim and an attacker outside a faction named safezone, checked at the
-	 * attacker's location. With no PvP flag at the victim the effects apply; with the flag set
-	 * they apply unless it is DENY.
+	 * attacker's location. The attacker is the player who struck or who shot the arrow, and for
+	 * an arrow the safezone check uses the shooter's location rather than the arrow's. With no
+	 * PvP flag at the victim the effects apply; with the flag set they apply unless it is DENY.
 	 */
 	@EventHandler(ignoreCancelled=true)
 	public void onAttack(EntityDamageByEntityEvent event){
 		Entity e = event.getDamager();
+		Player attacker = getAttackingPlayer(e);
 		if (event.getEntity() instanceof LivingEntity){
 			LivingEntity victim = (LivingEntity) event.getEntity();
-			Faction faction = BoardColl.get().getFactionAt(PS.valueOf(e.getLocation()));
+			// A ranger's own arrow coming back down on them gives no effects.
+			if (attacker != null && attacker.equals(victim)){
+				attacker = null;
+			}
+			Entity source = (attacker != null) ? attacker : e;
+			Faction faction = BoardColl.get().getFactionAt(PS.valueOf(source.getLocation()));
 			if (!faction.getName().equalsIgnoreCase("safezone")){
 				WorldGuardPlugin wg = (WorldGuardPlugin) Bukkit.getPluginManager().getPlugin("WorldGuard");
 		        @SuppressWarnings("static-access")
@@ -92,8 +118,8 @@
 		        ApplicableRegionSet set = regionManager.getApplicableRegions(victim.getLocation());
 		        if (set.getFlag(DefaultFlag.PVP) != null){
 		        	if (!set.getFlag(DefaultFlag.PVP).equals(StateFlag.State.DENY)){
-		        		if (e instanceof Player){
-		        			Player p = (Player) e;
+		        		if (attacker != null){
+		        			Player p = attacker;
 							if (plugin.skill.getInt(p.getName()) == 2){
 								int currlevel = plugin.levels.getInt(p.getName());
 			        			// Duration is 5 ticks per level and amplifier 1 is level II: level
@@ -140,8 +166,8 @@
 		        else {
 	    			// No PvP flag in the victim's region: the same poison, darkness and neutrality
 	    			// effects as the branch above.
-	    			if (e instanceof Player){
-	        			Player p = (Player) e;
+	    			if (attacker != null){
+	        			Player p = attacker;
 						if (plugin.skill.getInt(p.getName()) == 2){
 							int currlevel = plugin.levels.getInt(p.getName());
 		        			PotionEffect poison = new PotionEffect(PotionEffectType.POISON, currlevel * 5, 1);
